The order status binding's bind method repeats a cast to the view's class in front of all 23 required-view lookups. That restates each type the constructor already declares, and a new view means writing it once more. Lookups should state only the id, with identical checking and errors.

Today bind builds the binding from 23 arguments, each written as a cast to the constructor parameter's class around RequiredViews.require(root, R.id.x). The cast adds nothing the constructor doesn't already say: the parameter at that position has the same type. So every view's class is written twice, and each line is long enough that the list needs one argument per line.

I want a small private generic lookup, find(root, id), whose return type is inferred from the argument position. Because the constructor is not overloaded, the compiler infers TextView for the first slot, ImageView for the second, and so on, and places the class check at each call inside bind. That keeps the behaviour the bind comment promises: a TextView sitting under receivedIcon still throws ClassCastException in bind, not on first use of the field. With the casts gone, three lookups fit per line in the same left-to-right order, so the order of arguments and of lookups is unchanged. I considered passing a Class object and calling cast on it, but that only moves the type repetition into a new argument. I also import View so the helper and bind's signature use the short name; View root and android.view.View root are the same type, so ManufacturerOrderBinding's call with the result of RequiredViews.require still compiles.

The unchecked cast inside find is the only suppression needed. The real check happens at the call site, which is why the comment about casts running inside bind stays true, and I reword it only to say the check follows each parameter's type. Missing ids behave as before: if both bottomLine and tvStatus are absent, require is reached for bottomLine first, because argument order is unchanged, and its error is the one raised.

A test should bind a layout lacking one id and expect require's failure for that id. It should bind a layout with a wrong view class under one id and expect ClassCastException from bind. It should also check that all 23 fields hold the views found under their own ids, which guards against reordering.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,34 +85,25 @@
    }
 
    /** Binds an inflated order_status_module layout; throws naming the first required view it lacks. */
-   public static OrderStatusBinding bind(android.view.View root) {
-      // Each cast runs inside bind, so a view of the wrong class, say a TextView under
-      // receivedIcon, throws ClassCastException here rather than when the field is first used.
-      // Java evaluates the arguments left to right, so of two missing ids the one listed earlier
-      // is reached first.
+   public static OrderStatusBinding bind(View root) {
+      // Each find result is cast to its constructor parameter's type inside bind, so a view of
+      // the wrong class, say a TextView under receivedIcon, throws ClassCastException here rather
+      // than when the field is first used. Java evaluates the arguments left to right, so of two
+      // missing ids the one listed earlier is reached first.
       return new OrderStatusBinding(
-            (TextView) RequiredViews.require(root, R.id.bigOrderId),
-            (ImageView) RequiredViews.require(root, R.id.bottomLine),
-            (ImageView) RequiredViews.require(root, R.id.completedIcon),
-            (ImageView) RequiredViews.require(root, R.id.expanderBtn),
-            (ImageView) RequiredViews.require(root, R.id.imLogo),
-            (ImageView) RequiredViews.require(root, R.id.imStatus),
-            (ImageView) RequiredViews.require(root, R.id.info),
-            (TextView) RequiredViews.require(root, R.id.orderInfoText),
-            (LinearLayout) RequiredViews.require(root, R.id.orderStateBackground),
-            (LinearLayout) RequiredViews.require(root, R.id.parentLayout),
-            (ConstraintLayout) RequiredViews.require(root, R.id.paymentStatusLayout),
-            (ImageView) RequiredViews.require(root, R.id.processedIcon),
-            (ImageView) RequiredViews.require(root, R.id.receivedIcon),
-            (ImageView) RequiredViews.require(root, R.id.topLine),
-            (TextView) RequiredViews.require(root, R.id.tvCompletedDate),
-            (TextView) RequiredViews.require(root, R.id.tvCompletedTitle),
-            (TextView) RequiredViews.require(root, R.id.tvItemName),
-            (TextView) RequiredViews.require(root, R.id.tvOrderID),
-            (TextView) RequiredViews.require(root, R.id.tvProcessedDate),
-            (TextView) RequiredViews.require(root, R.id.tvProcessedTitle),
-            (TextView) RequiredViews.require(root, R.id.tvReceivedDate),
-            (TextView) RequiredViews.require(root, R.id.tvReceivedTitle),
-            (TextView) RequiredViews.require(root, R.id.tvStatus));
+            find(root, R.id.bigOrderId), find(root, R.id.bottomLine), find(root, R.id.completedIcon),
+            find(root, R.id.expanderBtn), find(root, R.id.imLogo), find(root, R.id.imStatus),
+            find(root, R.id.info), find(root, R.id.orderInfoText), find(root, R.id.orderStateBackground),
+            find(root, R.id.parentLayout), find(root, R.id.paymentStatusLayout), find(root, R.id.processedIcon),
+            find(root, R.id.receivedIcon), find(root, R.id.topLine), find(root, R.id.tvCompletedDate),
+            find(root, R.id.tvCompletedTitle), find(root, R.id.tvItemName), find(root, R.id.tvOrderID),
+            find(root, R.id.tvProcessedDate), find(root, R.id.tvProcessedTitle), find(root, R.id.tvReceivedDate),
+            find(root, R.id.tvReceivedTitle), find(root, R.id.tvStatus));
+   }
+
+   /** Looks up a required view; the caller's target type decides the class it is checked against. */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T find(View root, int id) {
+      return (T) RequiredViews.require(root, id);
    }
 }
